PelvivexFontFitTextView picks its font size from something other than what it shows. An all-caps view is measured by its untransformed text, compound drawables are ignored, and text with line breaks is measured as one long line. Labels therefore overflow or wrap in the first two cases and shrink far too much in the third. The height is also measured before the text is fitted, so a shrunk label can keep a height meant for the larger size. The chosen size and the reported height should both match the text as drawn. Plain single-line text without drawables should keep the size it gets today.

The purpose of fitTextToWidth is to choose a size at which the text fits the view, so its two inputs have to be right: the width that is available and the width that the text takes. At present both can be wrong. The available width subtracts only getPaddingLeft and getPaddingRight, and the text width is paint.measureText of the raw String that is passed in. The view does not necessarily draw that String, and it does not necessarily draw it across that whole width.

The available width is the simplest part. TextView places its text inside the compound padding, which is the ordinary padding plus any drawable on that side and its drawable padding. Take a width of 300 with 10 of padding on each side, a 40 pixel left drawable and 8 of drawable padding. The present code computes maxWidth as 280, although the text has only 232. A label that measures 260 at an originalTextSize of 40 passes the first check, stays at 40 and does not fit. With getCompoundPaddingLeft and getCompoundPaddingRight, maxWidth is 232 and the search settles a little below 35.7. Without drawables, the compound padding equals the plain padding, so nothing moves.

The second problem is the transformation method. With all caps, the view draws capitals while measureText sees the mixed-case source. If the source measures 270 and its capitals 330 at size 40, a maxWidth of 280 accepts the full size today and the drawn text is too wide. Passing the text through getTransformationMethod first gives 330, and the search goes to just under 34. I do this inside fitTextToWidth and not in its callers, because the function is public and every path into it needs the same treatment.

The third problem is line breaks. measureText has no notion of lines and adds all the characters up. Two lines of 200 each at size 40 count as about 400, so a maxWidth of 280 shrinks them to roughly 28 although each line fits at 40. The width that matters is that of the widest line, which is 200 here, so the original size is kept.

The order of these two steps matters. A single-line view replaces line breaks with spaces through its own transformation method, so its text really is drawn as one line. If I split first, I would measure the pieces separately and choose too large a size. Transforming first and splitting on the newline afterwards handles both kinds of view without asking which one this is.

Layout.getDesiredWidth would also measure paragraph by paragraph, and I considered it. It needs a TextPaint, though, and its main extra benefit is spans, which are already gone because fitTextToWidth takes a String. Staying with measureText also means that plain single-line text gets exactly the same number as before, and therefore the same size. I keep the comparisons as they are too: at most maxWidth for the full size, and at least maxWidth to reject a candidate during the search. The search has to use the same measurement as the first check, otherwise the two could disagree about what fits.

Height is the other half of matching the drawn text. onMeasure calls super.onMeasure first, reads getMeasuredHeight into h, and only then fits. If the fit changes the size, h belongs to the previous one, and a label that wrapped onto two lines at the larger size can report two lines of height for text that now needs one. Fitting before super.onMeasure solves this, because the spec width is all the fit needs. The width passed to setMeasuredDimension is still parentWidth, so only the height can differ.

Some cases need care. Empty lines measure zero and cannot win the maximum. A null transformation method means the text is used as it is. If a view limits how many lines it displays, hidden lines still count towards the widest one, which can only make the size smaller than necessary. The existing return for a maxWidth of 2 or less now also covers a drawable that takes nearly all the space. Two binding classes hold views of this type as a toolbar subtitle and a toolbar category, and they need no change because the signature of fitTextToWidth stays the same.

A test should pin down an all-caps label, a label with a left drawable, and a two-line text that keeps its original size, plus the same two-line text in a single-line view, which must still shrink. Another should measure a long label once with wrap_content height and compare the result with a second measure at the same specs. A plain short label should keep originalTextSize throughout.

@@ -3,6 +3,8 @@
  * keeps the inflated size as originalTextSize, the ceiling for every fit, and fitTextToWidth
  * measures with a private Paint copied from the view's, then sets the size in pixels. onMeasure,
  * onSizeChanged and onTextChanged all call it, so any change in width or text triggers a refit.
+ * The text is measured as the view draws it: after the transformation method, line by line, and
+ * against the space that the padding and the compound drawables leave free.
  */
 package com.pelvivex.angdimnetwork.ui.base
 
@@ -21,18 +23,19 @@
     originalTextSize = getTextSize()
   }
 
-  // Shrinks the text size by binary search until the text fits the available width.
+  // Shrinks the text size by binary search until the widest displayed line fits the available
+  // width. The text is passed untransformed, as getText() returns it.
   fun fitTextToWidth(text: String, width: Int) {
     if (width > 0 && !text.isEmpty()) {
-      val maxWidth = width - getPaddingLeft() - getPaddingRight() - 0
+      // The compound padding is the plain padding plus the drawables beside the text.
+      val maxWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight()
       if (maxWidth <= 2) {
         return
       }
       paint!!.set(getPaint())
-      paint!!.setTextSize(originalTextSize)
+      val lines = displayedLines(text)
       val retSize: Float
-      val textWidth = paint!!.measureText(text)
-      if (textWidth <= maxWidth) {
+      if (widestLine(lines, originalTextSize) <= maxWidth) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
         return
       }
@@ -42,8 +45,7 @@
 
       while ((hi - lo) > threshold) {
         val size = (hi + lo) / 2
-        paint?.textSize = size
-        if (paint!!.measureText(text) >= maxWidth) {
+        if (widestLine(lines, size) >= maxWidth) {
           hi = size
         } else {
           lo = size
@@ -56,11 +58,32 @@
     }
   }
 
+  // Returns the lines the view draws for the text. The transformation method comes first, since it
+  // may change the letters (all caps) or replace the line breaks (single line).
+  private fun displayedLines(text: String): List<String> {
+    val method = getTransformationMethod()
+    val displayed = if (method == null) text else method.getTransformation(text, this).toString()
+    return displayed.split('\n')
+  }
+
+  // Returns the width in pixels of the widest line at the given text size. Each line is measured
+  // on its own, because measureText ignores line breaks and would add all the lines up.
+  private fun widestLine(lines: List<String>, size: Float): Float {
+    paint!!.setTextSize(size)
+    var widest = 0f
+    for (line in lines) {
+      widest = maxOf(widest, paint!!.measureText(line))
+    }
+    return widest
+  }
+
   protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+    // Fitting comes before super.onMeasure, so that the measured height belongs to the fitted text
+    // size and not to the size from before the fit.
+    fitTextToWidth(getText().toString(), parentWidth)
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    val parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
     val h = getMeasuredHeight()
-    fitTextToWidth(getText().toString(), parentWidth)
     // The width is forced to the spec size whatever its mode, so the width used for fitting and
     // the final width agree.
     setMeasuredDimension(parentWidth, h)
